The LDAP sign-in tests check that a sync creates users and deactivates an entry whose employeeType turns false. Nothing checks the reverse: an entry that starts inactive and is later set active in the directory should be able to sign in after the next saved sync. Without that case, a sync that only ever switches users off would pass. Please add a case for reactivation. The test builds directory entries with long, repeated LDIF lines. Make adding a person and flipping the active flag short enough that such cases read clearly.

The test starts an in-memory directory and one web app, and both live in static fields for the whole class. Each test posts LDAP settings through saveSettings. That helper names employeeType as the ldapActive attribute, so the value of that attribute on each entry decides whether the synced user may sign in. The second test, requestedSyncCreatesAndUpdatesUsers, covers two kinds of update. It adds cai with employeeType true and expects cai to sign in. It sets bob's employeeType to false and expects bob to be refused.

The opposite transition is not tested. No test takes an entry that the app already knows as inactive and turns it active. A sync that copies the active flag only when it is false would still pass both tests. That gap is what I want to close. It belongs to what this class is for: a saved sync must bring users in line with the directory in both directions.

The new case needs directory entries that no other test touches, because all tests share one directory and JUnit gives no order that I want to rely on. Reactivating bob would tie the new test to the second test having run first. So I add two fresh entries. One is dan, created with employeeType false. The other is eve, created with employeeType true and used only as a signal that the first sync has finished. After the first saveSettings, the test waits with eventually for eve, then asserts that dan is refused. It then sets dan active, saves again, and waits with eventually for dan to sign in. The uids differ from ann, bob and cai, so directory.add cannot fail on a duplicate DN whatever order the tests run in.

Asserting dan's refusal only after eve can sign in makes the same assumption the existing test makes for bob after cai. One sync pass handles every entry under ou=people, so once one new user exists, the inactive entry has been processed too. I keep the test consistent with that rather than adding a fixed sleep. The assertion pins only that dan is refused. It does not care whether the app creates dan as an inactive user or skips the entry. Either way the later sync has to produce a user who can sign in, and that is the point of the test.

The existing directory.add call for cai is a single statement of ten LDIF strings, and the modify for bob spells out four. A third test written the same way would bury its intent in DNs and objectClass lines. I therefore add two static helpers next to saveSettings. addPerson takes uid, cn, sn, the active flag and the password. It builds the same LDIF the cai call uses now: dn under ou=people,dc=example,dc=test, the three objectClass lines, uid, cn, sn, mail as uid followed by @example.test, employeeType from the flag, and userPassword. setActive takes a uid and a flag and issues the same changetype modify and replace of employeeType as the bob call.

Concatenating a Java boolean into a string gives "true" or "false", which are exactly the values the current lines write. So setActive("bob", false) produces the lines "dn: uid=bob,ou=people,dc=example,dc=test", "changetype: modify", "replace: employeeType", "employeeType: false", the same as today. addPerson("cai", "Cai", "Chen", true, "cai-pw") produces mail "cai@example.test", employeeType "true" and userPassword "cai-pw", also the same as today. Moving the second test onto the helpers therefore changes nothing it sends to the directory, and its assertions stay untouched.

I considered making saveSettings take overrides so a test could post a different ldapActive attribute. Nothing here needs that, because reactivation works through the attribute already configured. A second settings shape would add a way for tests to disagree about the configuration the shared app holds. The comment explaining why employeeType matters currently sits above the bob modify. It moves to the javadoc of setActive, where it stays true for every caller.

Example under the present lines: an entry added with employeeType false and later switched to true is never exercised, so a sync that ignores true values on existing users goes unnoticed. Under the new lines, dan first gives signsIn false. After setActive("dan", true) and a second saveSettings, eventually must see a successful login within its sixty tries, 500 ms apart, or the test fails with "made active by the sync".

The header comment describes the tests as two and says what the second one shows. I extend it with a sentence about the third case so it does not undersell the class. The class javadoc says a requested sync creates and updates users. Reactivation is an update, but naming it explicitly there reflects the new check.

No existing assertion is dropped or loosened. ann's test still posts the same settings and checks the same passwords. The bob and cai checks keep their messages and outcomes, and the helpers add no new imports because both InMemoryDirectoryServer methods are already called with string arrays in this file. Both helpers declare throws Exception, in line with the rest of the class.

What the new test pins down: an entry that is inactive when the directory is synced cannot sign in, and after a later saved sync that sees the entry active, the same directory password works. Together with bob's case this covers both directions of the active flag.

@@ -4,7 +4,9 @@
  * through the admin REST endpoint, which starts a background sync. It then polls sign-in until a
  * directory user can log in with the directory password. The second test edits the directory
  * between two saves to show that a later save syncs again: an added entry becomes a user, and an
- * entry whose employeeType turns false can no longer sign in.
+ * entry whose employeeType turns false can no longer sign in. The third adds an entry whose
+ * employeeType is false, then turns it true before another save to show that the later sync lets
+ * a formerly inactive entry sign in.
  */
 package app.session;
 
@@ -22,7 +24,7 @@
 
 import app.project.WebApp;
 
-/** LDAP settings saved by an admin: directory users sign in with the directory password; a requested sync creates and updates them. */
+/** LDAP settings saved by an admin: directory users sign in with the directory password; a requested sync creates, updates and reactivates them. */
 class DirectorySignInTest {
 
 	@TempDir
@@ -63,20 +65,47 @@
 	void requestedSyncCreatesAndUpdatesUsers() throws Exception {
 		saveSettings();
 		assertTrue(eventually("bob@example.test", "bob-directory-pw"));
-		// employeeType is the attribute named by ldapActive in saveSettings, so setting it to
-		// false marks this entry inactive for the next sync.
-		directory.modify("dn: uid=bob,ou=people,dc=example,dc=test", "changetype: modify", "replace: employeeType", "employeeType: false");
-		directory.add("dn: uid=cai,ou=people,dc=example,dc=test", "objectClass: inetOrgPerson", "objectClass: organizationalPerson",
-				"objectClass: person", "uid: cai", "cn: Cai", "sn: Chen", "mail: cai@example.test", "employeeType: true", "userPassword: cai-pw");
+		setActive("bob", false);
+		addPerson("cai", "Cai", "Chen", true, "cai-pw");
 		saveSettings();
 		assertTrue(eventually("cai@example.test", "cai-pw"), "created by the sync");
 		assertFalse(signsIn("bob@example.test", "bob-directory-pw"), "made inactive by the sync");
+	}
+
+	@Test
+	void aReactivatedEntrySignsInAfterTheNextSync() throws Exception {
+		// Fresh entries, so this test does not depend on what the other tests did to bob or cai.
+		addPerson("dan", "Dan", "Doe", false, "dan-pw");
+		addPerson("eve", "Eve", "Elm", true, "eve-pw");
+		saveSettings();
+		// eve signing in shows the sync has run, so dan's entry has been seen as inactive.
+		assertTrue(eventually("eve@example.test", "eve-pw"), "created by the sync");
+		assertFalse(signsIn("dan@example.test", "dan-pw"), "inactive in the directory");
+		setActive("dan", true);
+		saveSettings();
+		assertTrue(eventually("dan@example.test", "dan-pw"), "made active by the sync");
 	}
 
 	static WebApp.Answer saveSettings() throws Exception {
 		return admin.json("POST", "/rest/admin/ldap", "{\"ldapHost\":\"127.0.0.1\",\"ldapPort\":" + directory.getListenPort()
 				+ ",\"ldapBindDN\":\"cn=admin,dc=example,dc=test\",\"ldapBindPassword\":\"secret\","
 				+ "\"ldapUsersParentEntry\":\"ou=people,dc=example,dc=test\",\"ldapActive\":\"employeeType\"}");
+	}
+
+	/** Adds a person under ou=people with mail uid@example.test and employeeType set to the active flag. */
+	static void addPerson(String uid, String cn, String sn, boolean active, String password) throws Exception {
+		directory.add("dn: uid=" + uid + ",ou=people,dc=example,dc=test", "objectClass: inetOrgPerson", "objectClass: organizationalPerson",
+				"objectClass: person", "uid: " + uid, "cn: " + cn, "sn: " + sn, "mail: " + uid + "@example.test", "employeeType: " + active,
+				"userPassword: " + password);
+	}
+
+	/**
+	 * Replaces employeeType, the attribute named by ldapActive in saveSettings, so the next sync marks
+	 * the entry active (true) or inactive (false).
+	 */
+	static void setActive(String uid, boolean active) throws Exception {
+		directory.modify("dn: uid=" + uid + ",ou=people,dc=example,dc=test", "changetype: modify", "replace: employeeType",
+				"employeeType: " + active);
 	}
 
 	/** Whether the user signs in within 30 s (the sync runs in the background). */
